A feed video always starts from the beginning when the viewer taps start, even if they have already watched part of it. Scrolling away and back loses the place, and so does a load failure halfway through.

Within one app session, an item should continue where that video was left and show that time before it starts. The note, like any replay text, goes away once loading begins. The time a freshly bound item reports should match the remembered place. Barely started, nearly finished and completed videos start from the beginning, and a seek bar drag counts as the new place.

The view already knows how far a video has played. onProgress turns currentPosition into whole seconds and keeps it in currentTime. That value belongs to the view, though, not to the video, and setUpFeedVideo throws it away with currentTime = 0 on every bind. In a list, views are reused, so the bind is exactly where the viewer's place gets lost.

The start path has the same gap. In clickStartIcon, the normal and error states share one branch that only calls startButtonLogic, with no position given. A viewer whose video fails at the two-minute mark taps to retry and probably gets the opening seconds again, although the progress callback had just reported where they were.

So the place has to be stored per video, outside any single view. I key it by URL and keep it in a static LruCache. The click callbacks already report mOriginUrl as the video's address, so I use that as the key everywhere except at bind time, where the url argument is at hand. The cache holds 50 entries, which bounds memory in an endlessly scrolling feed. It lives only as long as the process, and that matches the request for one session. Writing it to disk would raise questions of expiry and clean-up that nobody needs answered for a feed.

The simplest alternative would be to stop resetting currentTime on bind. That is wrong, because a reused item would then report the previous video's second for a different video, which is the very thing the comment beside the reset warns about. Looking the value up by URL keeps that protection: a video without a record still gets 0.

To begin at the stored place I use the player library's own setSeekOnStart, instead of issuing a seek after playback begins. The library applies it once the media is prepared, so the viewer should not see the first frame and then a jump. The value is probably used up after one start, so one call at bind is not enough. I set it again when the view returns to its normal state and again just before a start from normal or error. Setting it at bind also covers starts that do not come through the start click.

Take a two-minute video, duration 120000, last reported at 15750. Today currentTime becomes 15, a rebind turns it into 0, and the start click passes no position. With the change, 15750 goes into the cache, a rebind gives currentTime 15 and a start position of 15750, and the item shows "上次播放至 00:15". A video that was never watched still yields 0, no start position and no note.

Not every position deserves a record. Early progress callbacks can arrive with a position near 0 before the starting seek has landed, and storing them would erase the good value. Anything below 3000 ms is therefore ignored and leaves an existing record alone. When less than 5000 ms remain, the record is dropped, since resuming into the last moments helps nobody. For the 120000 ms video, 115000 is still stored and 115001 clears the record. A non-positive duration stores nothing.

Completion needs its own handling. Someone may drag straight to the end, and the last callback may then come from well before the final margin. I override changeUiToCompleteShow to drop the record and reset the start position, so replay begins at the start however the end was reached.

Dragging has a similar gap. While paused, progress callbacks probably do not arrive, so a drag followed by scrolling away would keep the old place. onStopTrackingTouch therefore works out the target from the seek bar: progress 50 of 100 on the same video gives 60000. It forgets the old record first, because the lower limit would otherwise preserve it when the viewer deliberately drags back to the opening seconds. The multiplication is done in long so that a long video cannot overflow an int.

For the visible note I reuse resetPlayView, which already carries the failure and replay texts, so no layout work is needed. updateStartImage hides it first, and its last branch covers normal as well as paused and other states, so the new helper checks for the normal state itself. Binding calls the helper too, because a lazy setup probably does not redraw the start icons, and a reused item could otherwise keep the previous video's note. The time is formatted by DateUtils, so 15 seconds reads as 00:15.

The note must not hang over a loading video. changeUiToPreparingShow now hides the text view, and since the view is shared, the failure and replay texts also go away at that point. That is wanted, because they ask for a tap that has just been made. They come back through updateStartImage if the state returns to error or completed.

One difference reaches callers. The feed helper passes getCurrentTime on as feedVideoTime when it opens another screen, which probably starts playback there. After a rebind it now gets the remembered second instead of 0, so that screen can agree with the note on the item. The helper also binds with a null URL in one case. LruCache rejects null keys, so each helper that touches the cache treats an empty URL as having no record.

There is also a risk of storing one video's position under another's address if a late callback reaches a view that has just been rebound. Recording only while mCurrentState is CURRENT_STATE_PLAYING narrows this, because a rebound item is no longer playing. Writing currentTime stays unconditional, as it is today. Fullscreen still has to be checked by hand: whether the fullscreen player forwards its progress to this listener depends on how the library copies its settings.

Tests should pin down the limits: 2999 stores nothing and keeps an older value, 3000 stores, 115000 of 120000 stores and 115001 clears. They should also bind one view to video A, report 15750, bind it to B and expect 0, then bind A again and expect 15 with the note visible. A retry after an error should start at the stored place, and a replay after completion should start at 0. A null bind should neither throw nor show a note.

@@ -5,7 +5,9 @@
  * buffering UI overrides keep the central and bottom controls hidden until the user taps or drags
  * the seek bar, which sets userTouched. clickStartIcon turns a start click into start, pause,
  * resume or replay based on mCurrentState. updateStartImage keeps both start icons and the replay
- * text in step with that state.
+ * text in step with that state. The position reached in each video is remembered by URL for as
+ * long as the process lives, so a later start of the same video continues from there. Until then
+ * the item shows the remembered time in place of the replay text.
  */
 package com.allalix.hfs.score.video;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +43,26 @@
 public class FeedItemVideo extends StandardGSYVideoPlayer implements GSYVideoProgressListener {
     public static final String TAG = FeedItemVideo.class.getSimpleName();
 
+    /**
+     * How many videos keep a remembered position. The least recently used one is dropped first.
+     */
+    private static final int RESUME_MAX_VIDEOS = 50;
+    /**
+     * Positions below this many milliseconds are not remembered. This also keeps the callbacks
+     * that arrive before the starting seek from overwriting a good position.
+     */
+    private static final int RESUME_MIN_POSITION = 3000;
+    /**
+     * With less than this many milliseconds left, the video counts as watched and its position is
+     * forgotten.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Remembered positions in milliseconds by video URL. Shared by all items, because the list
+     * binds the same view to different videos.
+     */
+    private static final LruCache<String, Integer> RESUME_POSITIONS = new LruCache<>(RESUME_MAX_VIDEOS);
+
     ImageView coverImage;
     ImageView startButton;
     TextView resetPlayView;
@@ -48,7 +72,8 @@
      */
     protected boolean userTouched;
     /**
-     * Playback position in whole seconds. onProgress writes it and setUpFeedVideo resets it to 0.
+     * Playback position in whole seconds. onProgress writes it, and setUpFeedVideo sets it to the
+     * remembered position of the new video, or to 0 when there is none.
      */
     private int currentTime = 0;
     /**
@@ -103,9 +128,14 @@
                 .apply(options)
                 .into(imageView);
         setGSYVideoProgressListener(this);
-        // Resetting here keeps a reused item from reporting the previous video's position before
-        // its first progress callback.
-        currentTime = 0;
+        // Looked up by URL, and 0 when nothing is remembered, so a reused item never reports the
+        // previous video's position before its first progress callback.
+        int resumePosition = getRememberedPosition(url);
+        currentTime = resumePosition / 1000;
+        // Set at bind time as well, so a start that does not come from the start click also
+        // continues from the remembered position.
+        setSeekOnStart(resumePosition);
+        updateResumeHint(url);
     }
 
 
@@ -113,6 +143,8 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         userTouched = false;
+        // An earlier start may have used up the start position, so it is set again for the next one.
+        setSeekOnStart(getRememberedPosition(mOriginUrl));
     }
 
     @Override
@@ -139,8 +171,20 @@
 
 
     @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        // A finished video is replayed from the beginning, even if the last progress callback came
+        // from well before the end.
+        forgetPosition(mOriginUrl);
+        setSeekOnStart(0);
+    }
+
+
+    @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
+        // Neither the remembered time nor the replay text stays on screen once loading begins.
+        resetPlayView.setVisibility(GONE);
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Hidden in the preparing state whether or not the user has touched the view.
         setViewShowState(mBottomContainer, INVISIBLE);
@@ -162,6 +206,9 @@
             return;
         }
         if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            // After an error this continues from the last remembered position instead of from the
+            // beginning.
+            setSeekOnStart(getRememberedPosition(mOriginUrl));
             startButtonLogic();
         } else if (mCurrentState == CURRENT_STATE_PLAYING) {
 
@@ -266,6 +313,25 @@
     }
 
     /**
+     * Remembers the place where the user lets go of the seek bar, so that a drag made while paused
+     * counts without waiting for a progress callback.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        int max = seekBar.getMax();
+        int duration = getDuration();
+        if (max <= 0 || duration <= 0) {
+            return;
+        }
+        int target = (int) ((long) seekBar.getProgress() * duration / max);
+        // Forgotten first, because rememberPosition keeps the old record when the target is close
+        // to the beginning.
+        forgetPosition(mOriginUrl);
+        rememberPosition(mOriginUrl, target, duration);
+    }
+
+    /**
      * Left empty so dragging on the video surface runs none of the base class's drag handling.
      */
     @Override
@@ -292,7 +358,8 @@
     @Override
     protected void updateStartImage() {
         ImageView imageView = (ImageView) mStartButton;
-        // Hidden first so the replay text appears only in the error and completed branches below.
+        // Hidden first so the text appears only in the error and completed branches below, or as
+        // the remembered time in the normal state.
         resetPlayView.setVisibility(GONE);
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             imageView.setImageResource(R.drawable.home_icon_bf_d);
@@ -312,6 +379,7 @@
         } else {
             imageView.setImageResource(R.drawable.home_icon_zt_d);
             startButton.setImageResource(R.drawable.home_icon_zt_x);
+            updateResumeHint(mOriginUrl);
         }
         // The bottom button's listener is set again on every update and always goes to
         // clickStartIcon.
@@ -342,5 +410,61 @@
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
         // Milliseconds are cut down to whole seconds, so 15750 becomes 15.
         currentTime = currentPosition / 1000;
+        // Only a playing item records its position, so a late callback after a rebind is not stored
+        // under the new video's URL.
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            rememberPosition(mOriginUrl, currentPosition, duration);
+        }
+    }
+
+    /**
+     * Shows the remembered time of the video while the item waits to be started. Other states are
+     * left to updateStartImage.
+     */
+    private void updateResumeHint(String url) {
+        if (mCurrentState != CURRENT_STATE_NORMAL) {
+            return;
+        }
+        int position = getRememberedPosition(url);
+        if (position > 0) {
+            resetPlayView.setText("上次播放至 " + DateUtils.formatElapsedTime(position / 1000));
+            resetPlayView.setVisibility(VISIBLE);
+        } else {
+            resetPlayView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the remembered position in milliseconds, or 0 when the video starts from the
+     * beginning.
+     */
+    private static int getRememberedPosition(String url) {
+        // LruCache does not accept null keys, and an item can be bound without a URL.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Integer position = RESUME_POSITIONS.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Stores the position, keeps the old record when the position is close to the beginning, and
+     * drops the record when the video is nearly finished.
+     */
+    private static void rememberPosition(String url, int position, int duration) {
+        if (TextUtils.isEmpty(url) || duration <= 0 || position < RESUME_MIN_POSITION) {
+            return;
+        }
+        if (duration - position < RESUME_END_MARGIN) {
+            RESUME_POSITIONS.remove(url);
+        } else {
+            RESUME_POSITIONS.put(url, position);
+        }
+    }
+
+    private static void forgetPosition(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            RESUME_POSITIONS.remove(url);
+        }
     }
 }
